The NPS screen's feature only accepts a finished score. A control that moves the rating one point at a time, such as plus and minus buttons or an accessibility action, has to read the current score, do the arithmetic and respect the ends of the 0 to 10 scale itself. A slip there is stored as it comes. Let the screen ask for one point more or one point less, never leaving the scale, and let it tell from the state whether a move in each direction is still possible. Submitting an exact score must keep working as it does now.

The rating can be changed in exactly one way today. `Wish.Rated` carries an absolute `value`, the actor wraps it in `Effect.Rated`, and the reducer answers with `state.copy(nps = effect.value)`. That suits a slider or a row of numbered buttons, where the control already knows the final score. It suits a plus or minus button badly, because such a button only knows a direction.

A caller that wants relative movement has to fetch the current `nps`, add or subtract one, compare the result with the limits and send it back as `Rated`. The limits exist as `NPS_MIN` and `NPS_MAX`, but the reducer does not apply them to a rated value. If the score is 10 and a careless plus button sends `Rated(11)`, the state holds 11, and `npsIsGood` is true because 11 is at least `NPS_EDGE_MIN_GOOD`. The arithmetic and its bounds belong next to the score, in the feature.

I want two new wishes, `StepUp` and `StepDown`, without parameters. I considered a single wish with a signed amount, but that would let callers choose arbitrary jumps, and the need is only for one point at a time. Two objects also read well at the call site and match the style of `Back` and `Next`. The size of the move becomes a constant, `NPS_STEP`, beside the other scale constants, so the actor does not carry a bare 1 and a bare -1.

The next choice is where the new score is computed. The actor receives `state`, so it could compute the result and emit the existing `Effect.Rated`, which would spare a new effect. However, the actor's `state` is the one it was handed when the wish arrived, whereas the reducer works on the state it is about to replace. If two steps are ever in flight together, two finished scores computed from the same starting point would collapse into one move. I therefore emit `Effect.Stepped` with a delta and let the reducer apply it. With the present helpers the effects are probably delivered immediately and both variants would agree, but the delta does not depend on that.

The arithmetic itself goes into `State` as `steppedBy(delta)`, which adds the delta to `nps` and coerces the sum into the range from `NPS_MIN` to `NPS_MAX`. This keeps the reducer branch as short as its neighbours, and it leaves the rule testable on a plain `State` without building a feature. Because the function goes through `copy`, `npsIsGood` is recomputed for the new score, as the comment on that property already promises.

Take a score of 8. Under the present lines a plus button has to send `Rated(9)`, having worked out the 9 itself. With the new lines it sends `StepUp`, the actor emits `Stepped(1)`, the reducer stores 9, and `npsIsGood` goes from false to true. From 9, `StepDown` gives 8 and the flag goes back to false. Now take the default score of 10: `StepUp` computes 11, which is coerced to 10, so the score stays where it is. At 0, `StepDown` computes -1 and stays at 0 in the same way.

A button that does nothing at the end of the scale is correct but unhelpful, so the screen should be able to disable it. I add `canStepUp` and `canStepDown` to `State`, next to `npsIsGood` and derived in the same manner. At 10 the first is false and the second is true, at 0 it is the other way round, and at any score in between both are true. The code in `NpsBindings` already maps `NpsFeature.State` to a UI state, so that is the natural place to pick these values up later. Without them the screen would have to repeat the comparisons with the scale, which is the very duplication I want to avoid.

One odd case remains: `Rated` still stores its value as given, so a score outside the scale is possible. I do not clamp `Rated`, because that would change what existing senders get, and the request is only about relative moves. A step from such a score lands on the scale: from 12, both `StepUp` and `StepDown` give 10. At 12 `canStepUp` is false, so a screen that honours it never offers an upward step that would in fact lower the score. I state in the comment on `steppedBy` that the result is always on the scale.

I also looked at the `processing` flag. The `Rated` branch does not consult it, and a rating is accepted whatever its value. Steps follow the same rule, since blocking one way of rating but not the other would be surprising. `steppedBy` copies only `nps`, so the flag is carried over unchanged.

Nothing is needed in the `Next` branch. It reports and passes on `state.nps`, and it does not care how that score came about, so a stepped score reaches analytics and the review screen like a rated one. I add no news either. A step produces nothing that happens only once and needs announcing, and `NpsFragment` receives `NpsFeature.News`, so a new subtype there could disturb its handling for no gain.

Compatibility looks simple. The existing wishes and effects keep their names and parameters, and the new members of `State` sit in the class body, so they affect neither its constructor nor its `copy`. `NpsNode` builds the feature as before, since no constructor parameter is involved. An exhaustive `when` over `Wish` or `Effect` somewhere else would need new branches. That is unlikely outside the feature, but it is worth a quick search. The header comment describes how a rating travels through the pipeline, so it should describe a step as well.

Tests should pin the rule on `State` first: 8 stepped by `NPS_STEP` gives 9 with `npsIsGood` true, 10 stays 10, and 0 stepped by `-NPS_STEP` stays 0. They should also check `canStepUp` and `canStepDown` at 0, 5 and 10, and confirm that `processing` survives a step. A test through the feature should send `StepDown` twice from the default and expect 8, which shows that steps accumulate. Finally, one case should confirm that `Rated(3)` still stores exactly 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the NPS rating screen's state, a score and a processing flag, and turns wishes into
  * effects, state changes and news with MVICore's actor/reducer/news-publisher pipeline. A rating
- * wish becomes a Rated effect, and the reducer stores that score. Back pops the root navigation
- * stack. Next reports analytics and navigates to the review screen with the current score and
- * whether it counts as good. Construction itself sends an open analytics event.
+ * wish becomes a Rated effect, and the reducer stores that score. A step wish becomes a Stepped
+ * effect, and the reducer moves the current score by one point without leaving the scale. Back pops
+ * the root navigation stack. Next reports analytics and navigates to the review screen with the
+ * current score and whether it counts as good. Construction itself sends an open analytics event.
  */
 package ru.quadevo.clientapp.fragments.order.nps
 
@@ -35,6 +36,10 @@
                     }
                 }
                 is Wish.Rated -> effect(Effect.Rated(action.value))
+                // A step travels as a delta, not as a finished score, so the reducer applies it to
+                // the score it holds at that moment.
+                is Wish.StepUp -> effect(Effect.Stepped(NPS_STEP))
+                is Wish.StepDown -> effect(Effect.Stepped(-NPS_STEP))
                 is Wish.Next -> pass().doOnNext {
                     analyticsApi.sendEvent(ClientAnalyticsEvent.NPSNext(orderHash, state.nps))
                     rootNavController.route(
@@ -54,6 +59,7 @@
         when (effect) {
             is Effect.None -> state
             is Effect.Rated -> state.copy(nps = effect.value)
+            is Effect.Stepped -> state.steppedBy(effect.delta)
             is Effect.SendStart -> state.copy(processing = true)
             is Effect.SendFail -> state.copy(processing = false)
             is Effect.SendSuccess -> state.copy(processing = false)
@@ -84,6 +90,26 @@
          * gives true, 8 gives false, and the default 10 gives true.
          */
         val npsIsGood: Boolean = nps >= NPS_EDGE_MIN_GOOD
+
+        /**
+         * Whether Wish.StepUp can still raise the score: false at NPS_MAX, true below it. Lets the
+         * screen disable its control at the upper end of the scale.
+         */
+        val canStepUp: Boolean = nps < NPS_MAX
+
+        /**
+         * Whether Wish.StepDown can still lower the score: false at NPS_MIN, true above it. Lets
+         * the screen disable its control at the lower end of the scale.
+         */
+        val canStepDown: Boolean = nps > NPS_MIN
+
+        /**
+         * Returns this state with the score moved by delta. The result is always on the scale from
+         * NPS_MIN to NPS_MAX: a step past either end stops at that end, and a score that was
+         * outside the scale is brought back onto it.
+         */
+        fun steppedBy(delta: Int): State =
+            copy(nps = (nps + delta).coerceIn(NPS_MIN, NPS_MAX))
     }
 
     sealed class News {
@@ -94,6 +120,12 @@
     sealed class Effect {
         object None : Effect()
         class Rated(val value: Int) : Effect()
+
+        /**
+         * A relative move of the score: a positive delta raises it, a negative one lowers it.
+         */
+        class Stepped(val delta: Int) : Effect()
+
         object SendStart : Effect()
         object SendSuccess : Effect()
         object SendFail : Effect()
@@ -102,6 +134,17 @@
     sealed class Wish {
         object Back : Wish()
         class Rated(val value: Int) : Wish()
+
+        /**
+         * Raises the score by NPS_STEP. At NPS_MAX the score stays as it is.
+         */
+        object StepUp : Wish()
+
+        /**
+         * Lowers the score by NPS_STEP. At NPS_MIN the score stays as it is.
+         */
+        object StepDown : Wish()
+
         object Next : Wish()
     }
 
@@ -113,6 +156,11 @@
         const val NPS_MAX = 10
         const val NPS_DEFAULT = NPS_MAX
         const val NPS_EDGE_MIN_GOOD = 9
+
+        /**
+         * How many points a single StepUp or StepDown wish moves the score.
+         */
+        const val NPS_STEP = 1
     }
 
 }
